Share statistics are only logged when a WeChat share succeeds. When the user cancels or WeChat reports an error, only the share callback hears about it, so the "sdk-share" statistics show successes with no denominator. A share that returns a failure should also be logged, and a user cancel should be told apart from a real failure. What the share callback receives stays the same.

Today onResp calls finish() and then branches on baseResp.errCode. When the code is 0, it builds a HashMap with the role level and VIP level (only when mGameInfo is set), a shareChannel derived from WeChatType, and shareEvent "Success". It sends that through sendGameInfoLog("117", "sdk-share", ...) and then calls Brasaria_Success(). Every nonzero code goes straight to Brasaria_Fail(baseResp.getType()) and nothing is logged. The statistics can count completed shares but not attempts that ended without one, so nobody can work out a success rate or see how often players back out of the WeChat screen.

The change is to log on both branches. I move the map-building into one private helper that takes the event string. The success entry stays field for field what it is now, and the failure branch reuses the same roleLevel, roleVipLevel and shareChannel fields. For the event I check for BaseResp.ErrCode.ERR_USER_CANCEL, a constant from the opensdk already imported here. A cancel logs "Cancel" and any other nonzero code logs "Fail". A cancel is a player's choice, while denied auth or a send error points at a setup or network problem, and mixing the two would make the numbers hard to read. I considered logging the raw errCode as an extra field instead of a word. But the existing records use a readable shareEvent, and a new key might not be expected by whatever reads log 117. Two new shareEvent values fit the existing shape.

The callback contract stays exactly as it is. Brasaria_Fail still gets baseResp.getType(), not the error code, so the comment above the branch remains true. Brasaria_Success is still called only for 0. finish() still runs first. The order inside each branch stays log then callback, as the success path does now. The header comment says a statistic is logged on success, so it has to say every outcome is logged. I keep the Chinese markers on both branches.

Some examples. An errCode of 0 gives the same map as now, with shareEvent "Success", followed by Brasaria_Success(). An errCode of -2 (ERR_USER_CANCEL) logs nothing today and calls Brasaria_Fail(type). With the change it first sends log 117 with shareEvent "Cancel" and the usual channel and role fields, then calls Brasaria_Fail(type). Any other nonzero code, such as an auth denial, now logs "Fail" before the same Brasaria_Fail call.

There is one risk for existing tests that build the activity under Robolectric and call onResp with a failing response. The statistics entry is now reached on that path too. If Brasaria_Statistics_Entry needs setup that those tests skip, the failure path could start throwing, so that still has to be checked. It probably works, since the success path already reaches the same call. A test should pin down three things: errCode -2 produces one "Cancel" log and one Brasaria_Fail, another negative code produces "Fail", and 0 still produces exactly the old "Success" payload.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: creation registers the app with the shared App_ID and hands the
  * launching intent to the SDK, which calls back onReq or onResp. A response closes the activity,
- * logs a share statistic on success, and reports the outcome to the share callback held by
- * Brasaria_Share_WeChat.
+ * logs a share statistic for every outcome (Success, Cancel or Fail), and reports the outcome to
+ * the share callback held by Brasaria_Share_WeChat.
  */
 package com.dralavio.zhzr.mi.wxapi;
 
@@ -67,23 +67,31 @@
 		if(baseResp.errCode == 0)
 		{
 			//成功
-			HashMap< String, Object > OurlogValue = new HashMap< String, Object >();
-			if(Brasaria_Entry_Model.getInstance().mGameInfo != null)
-			{
-				OurlogValue.put("roleLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
-				OurlogValue.put("roleVipLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv());
-			}
-			// WeChatType 2 is logged as WeChat; any other value as WeChatLine.
-			OurlogValue.put("shareChannel", (Brasaria_Share_WeChat.WeChatType == 2) ? "WeChat" : "WeChatLine");
-			OurlogValue.put("shareEvent", "Success");
-			Brasaria_Statistics_Entry.getInstance().sendGameInfoLog("117", "sdk-share", OurlogValue);
+			sendShareLog("Success");
 
 			Brasaria_Share_WeChat.mBrasaria_Share_Callback.Brasaria_Success();
 		}
 		else
 		{
 			//失敗
+			// A user cancel is logged apart from other failures; the callback sees both alike.
+			sendShareLog((baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) ? "Cancel" : "Fail");
+
 			Brasaria_Share_WeChat.mBrasaria_Share_Callback.Brasaria_Fail(baseResp.getType());
 		}
 	}
+
+	private void sendShareLog(String shareEvent)
+	{
+		HashMap< String, Object > OurlogValue = new HashMap< String, Object >();
+		if(Brasaria_Entry_Model.getInstance().mGameInfo != null)
+		{
+			OurlogValue.put("roleLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
+			OurlogValue.put("roleVipLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv());
+		}
+		// WeChatType 2 is logged as WeChat; any other value as WeChatLine.
+		OurlogValue.put("shareChannel", (Brasaria_Share_WeChat.WeChatType == 2) ? "WeChat" : "WeChatLine");
+		OurlogValue.put("shareEvent", shareEvent);
+		Brasaria_Statistics_Entry.getInstance().sendGameInfoLog("117", "sdk-share", OurlogValue);
+	}
 }
